The tax calculator's tab handling assumes that every check change carries the id of a known tab. When the radio group's check is cleared, or a checked button has no matching category, the screen dies with a bare NullPointerException that says nothing about the button. Clearing the check should leave the tab on display alone. A button without a category should still fail, but with an IllegalArgumentException that names the button and the tabs that are known, so whoever changes the tabs can see what does not match. Check changes for the two existing tabs must behave as before.

The listener takes the checked id, hands it to the analytics agent, and turns it into a category with TaxCategory.fromId. That lookup is documented to return null when no constant has the id. The listener never looks at the result: it builds a TaxSubFragment, passes the category to setHouseType, and reads category.tag for attachFragment. A null category therefore gets as far as category.tag at the latest, and the read throws a NullPointerException.

Two quite different situations reach that point. The first is ordinary: RadioGroup calls its listener with -1, which is View.NO_ID, when its check is cleared. No tab has been chosen, so there is nothing to attach and nothing has gone wrong. The second is a mistake in the program: a radio button sits in the group but no TaxCategory constant carries its id. Both look the same today, and the exception mentions neither the id nor the button.

I want to treat them separately. For NO_ID the listener returns before the lookup, so no fragment is created and whatever tab is attached stays. The analytics call sits above that point and I leave it there, so a cleared check is still tracked exactly as it is now. Only the part that cannot work without a category is skipped.

For any other unmatched id I keep failing, but on purpose. Silently ignoring it is tempting, since the null check could cover both cases in one line. The result would be a tab button that lights up while the content of the previous tab stays below it, and on this screen that means tax figures for the wrong kind of house under the wrong heading. Whoever adds a button and forgets the constant should learn it the first time the button is checked. An IllegalArgumentException thrown directly after the lookup does that, and it comes before a fragment is built for a category that does not exist.

Falling back to NEWHOUSE would be another way out, as that is the tab shown at start. I reject it for the same reason: it hides the mismatch and shows a tab nobody chose. Making fromId itself throw is also possible, but its contract of returning null is written down, and other code in the package may rely on it. The decision belongs in the listener, which knows the difference between a cleared group and a stray button. So fromId keeps its behaviour, and its comment only gains the remark that NO_ID is among the ids that give null.

A raw integer in the message would be of little help, since resource ids are assigned at build time. The message therefore gives the entry name from the resources together with the hexadecimal value, and then lists every constant with its own button in the same form. Someone reading it can compare the stray button with the known ones without opening the resource table. The list is built from TaxCategory.values(), so it stays right when a constant is added.

Looking up the name has its own failure. A RadioGroup gives a generated id to a child that has none in the layout, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. If that escaped, the helper would replace the useful error with another confusing one, so I catch exactly that exception and fall back to the hexadecimal value alone. I take the Resources from the group passed to the listener rather than from the fragment, because the fragment's own getResources depends on it being attached, and the group always has its context at hand.

Two inputs show the difference. With checkedId -1, the present lines get null from the lookup, build a fragment and fail on category.tag; the new lines return straight after the tracking call. With a third button whose entry name is, say, rb_rented and whose id is 0x7f0a0200, the present lines fail in the same anonymous way. The new lines throw with a message that begins "No tax category for checked radio button rb_rented (0x7f0a0200); known tabs: NEWHOUSE=" and goes on through SECOND_HAND_HOUSE. If that button had the generated id 1 instead, the message would say 0x1 in place of name and value.

For the ids of the two existing constants the lookup finds a category, neither new condition applies, and the same fragment creation and attachment follow. CalculatorActivity refers to this fragment only through its class in its TAX constant, so nothing changes there. One small consequence is worth knowing: after a cleared check, checking the same tab again still builds a new fragment, because every checked tab does.

Some comments need to move with the behaviour. The class comment says a new fragment is built on every check change, which is no longer true for a cleared check, and the comment in the listener says much the same. The comment on the enum should also state the rule that a button in the group needs a constant, since breaking it now has a defined result.

A test should pin down four things: a call with View.NO_ID leaves the attached fragment in place and throws nothing; a call with each known id attaches a fragment under that category's tag; an id with a resource name but no constant gives an IllegalArgumentException containing that name and both constants; and a generated id gives the same exception type with the hexadecimal value, not a Resources.NotFoundException. The last one matters most, because the fallback is the path least likely to be tried by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a tax calculator in which a radio group switches between a new-house tab and a second-hand
  * tab. Each tab is a TaxSubFragment that is told its category and attached under that category's
- * tag. init attaches the new-house fragment at start and builds a new fragment on every check
- * change.
+ * tag. init attaches the new-house fragment at start and builds a new fragment whenever a tab is
+ * checked. Clearing the check leaves the attached tab alone, and checking a button that belongs
+ * to no category fails with a message that names the button.
  */
 package com.ralsanex.platform.mine.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -29,11 +32,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				AnalyticsAgent.trackCheckedChanged(group, checkedId);
+				// RadioGroup reports NO_ID when its check is cleared. No tab was chosen then, so
+				// the attached one stays.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				// The checked radio button id is mapped back to its category by matching each
 				// constant's id field.
 				TaxCategory category = TaxCategory.fromId(checkedId);
-				// A new fragment is created on each change and given its category before
-				// attachFragment adds it under the category's tag.
+				if (category == null) {
+					throw new IllegalArgumentException(
+							unknownTabMessage(group.getResources(), checkedId));
+				}
+				// A new fragment is created for each checked tab and given its category before
+				// attachFragment adds it under that category's tag.
 				TaxCategoryFragment fragment = new TaxSubFragment();
 				fragment.setHouseType(category);
 				attachFragment(fragment, category.tag);
@@ -72,8 +84,28 @@
 	}
 
 	/**
+	 * Names the checked button that has no category next to the buttons that have one, so that the
+	 * mismatch can be seen from the message alone.
+	 */
+	private static String unknownTabMessage(Resources resources, int checkedId) {
+		return "No tax category for checked radio button " + describeButton(resources, checkedId)
+				+ "; known tabs: " + TaxCategory.describeAll(resources);
+	}
+
+	private static String describeButton(Resources resources, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return resources.getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A button without an id in the layout gets a generated one, which has no name.
+			return hexId;
+		}
+	}
+
+	/**
 	 * Each constant ties a tab to its radio button id and to the tag used when its fragment is
-	 * attached.
+	 * attached. Every button in the tab group needs a constant here; checking one without fails
+	 * with an IllegalArgumentException.
 	 */
 	enum TaxCategory {
 		NEWHOUSE(0, R.id.rb_newhouse, "tag_newhouse", TaxSubFragment.class),
@@ -92,7 +124,22 @@
 		}
 
 		/**
-		 * Scans the constants in order and returns null when none has this id.
+		 * Lists every constant with its radio button, for use in error messages.
+		 */
+		static String describeAll(Resources resources) {
+			StringBuilder all = new StringBuilder();
+			for (TaxCategory type : TaxCategory.values()) {
+				if (all.length() > 0) {
+					all.append(", ");
+				}
+				all.append(type.name()).append('=').append(describeButton(resources, type.id));
+			}
+			return all.toString();
+		}
+
+		/**
+		 * Scans the constants in order and returns null when none has this id, as is the case for
+		 * the NO_ID of a cleared group.
 		 */
 		public static TaxCategory fromId(int id) {
 			for (TaxCategory type : TaxCategory.values()) {
